The trend tag list in the release editor has no way to cap how many tags can be picked. Every tap on an ordinary, closable tag goes straight to the screen, so a screen that wants "at most three" has to count and refuse by itself. Let a screen set an optional maximum. Once that many tags are checked, tapping another unchecked tag should not be passed on as a selection, and the screen should be able to learn that the limit was hit. Unchecking must still work, and screens that set no maximum must behave as before.

Today the tap handler on tv_tab asks two things: is there an mOnItemClickListener, and is the tag free of the isUnClose mark. If both hold, it calls checkSelect(position). It never looks at bean.isCheck() or at how many tags are already checked, so an ordinary tag is forwarded however full the selection is. The header comment says the same: a tap calls checkSelect unless the tag is marked isUnClose.

That leaves any maximum to the receiver of checkSelect. The receiver only gets a position, so it would have to find the tag, work out whether the tap is a check or an uncheck, count the checked tags and leave out the entry at the end of the list. The adapter already has the bean and the list at hand and knows that the last item is an entry and not a tag, so the rule fits better here, as a setting that is off unless a screen asks for it.

I want the limit to be a plain integer, with NO_SELECT_LIMIT as the default and any value at or below zero treated the same way. In that state isSelectLimitReached returns false before it looks at the list, and the handler comes down to the two checks it has now. A screen that never calls setMaxSelectCount therefore sees the same calls with the same positions.

For telling the screen that a tap was refused, the obvious spot is another method on OnItemClickListener. YpReleaseEditActivity passes itself to setOnItemClickListener and has checkSelect and skipTrendPage, so a third abstract method would stop it from compiling. A default method would avoid that, but it leans on the language level and the Android build settings, which I would have to check first. A separate small interface, OnSelectLimitListener, costs a few more lines and touches no existing implementer. It is optional too: without it, a tap over the limit is simply ignored. The callback receives the maximum, so a message such as "at most 3" needs no second copy of the number.

The count is taken at the moment of the tap and not while rows are being bound. Checking a tag changes whether all the other tags may still be picked, so anything worked out during binding could be stale on rows that were not redrawn. Counting on tap avoids that and needs no refresh when the maximum is changed. For the same reason I leave the look of unchecked tags alone when the limit is reached, since dimming them would require redrawing the whole list on every change. Tag lists on a screen like this are probably short, so one pass per tap is cheap.

This relies on isCheck being current in the list the adapter reads. The activity constructs the adapter with its own mTrendTags, and checkSelect probably flips the flag on those same beans. I still have to check that the base class keeps that list and does not copy it, because a copy made of different bean objects would give an outdated count.

Take a maximum of 3 and a list of six items, where positions 0, 1 and 2 are checked, 3 and 4 are not, and 5 is the entry. Under the present lines, a tap on position 3 calls checkSelect(3) and nothing holds it back. Under the new ones, the loop covers positions 0 to 4 and counts 3, the bean at 3 is unchecked, so onSelectLimit(3) fires and checkSelect does not. A tap on position 1 finds a checked bean, skips the limit test and still calls checkSelect(1), so the user can make room. With no maximum set, the tap on position 3 gives checkSelect(3) as it does today.

Some edges follow from the order of the checks. A tag marked isUnClose stays silent even at the limit, because it would not have been selectable anyway, but if it is checked it does take up one of the places. If the maximum is set below the number already checked, nothing is unchecked on the user's behalf; only unchecking goes through until the count falls under the maximum. With no mOnItemClickListener, taps on tags still do nothing, and the limit listener is not called either. An empty list gives a loop that never runs.

A test should pin down the default case first, then the refusal at exactly the maximum and the acceptance at one below it, since an off-by-one in that comparison is the likeliest mistake. It should also cover unchecking at the limit, a checked flag on the last item not being counted, and a refused tap with no limit listener set. The header comment needs to mention the limit as well, because its account of when checkSelect is called would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * skipTrendPage. Every other item is a selectable tag whose selected state mirrors isCheck, and
  * tapping it calls checkSelect(position) unless the tag is marked isUnClose. The listener comes
  * from setOnItemClickListener and may be null, in which case taps do nothing.
+ * setMaxSelectCount can cap the number of checked tags. Once the cap is reached, tapping an
+ * unchecked tag calls onSelectLimit on the optional OnSelectLimitListener instead of checkSelect.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class YpReleaseTrendAdapter extends BaseRecyclerAdapter<TrendTagBean.ResultBean, BasePresenter, IView> {
+    /**
+     * Default for setMaxSelectCount: any number of tags can be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     public YpReleaseTrendAdapter(Context context, List<TrendTagBean.ResultBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -49,8 +58,17 @@
         }
         // Both listeners are attached on every row, but only the visible view can be tapped.
         holder.setOnClickListener(R.id.tv_tab, v -> {
-            if (mOnItemClickListener != null && !bean.isUnClose())
-                mOnItemClickListener.checkSelect(position);
+            if (mOnItemClickListener == null || bean.isUnClose()) {
+                return;
+            }
+            // A checked tag always gets through, so the user can uncheck it to make room.
+            if (!bean.isCheck() && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            mOnItemClickListener.checkSelect(position);
         });
         holder.setOnClickListener(R.id.tv_tab1, v -> {
             if (mOnItemClickListener != null) {
@@ -70,9 +88,42 @@
         void skipTrendPage();
     }
 
+    /**
+     * Told when a tap on an unchecked tag is refused because maxCount tags are already checked.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxCount);
+    }
+
+    private YpReleaseTrendAdapter.OnSelectLimitListener mOnSelectLimitListener;
+
     private YpReleaseTrendAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(YpReleaseTrendAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnSelectLimitListener(YpReleaseTrendAdapter.OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    // Zero or less means no limit. Tags that are already checked stay checked.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    // Counted on each tap, so it follows isCheck. The last item is the entry and is left out.
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxSelectCount;
+    }
 }
